A hotel stay arrives with its accommodation type and meal type as raw strings, and the model lists the values we know for each. A string outside those lists still decodes unchanged, so every consumer has to notice by itself that the value is unfamiliar, although both lists already have an "unknown" entry. We want the model itself to offer, for both fields, a reading that is always one of the listed values, with anything unlisted treated as unknown. The raw strings, the decoding and the existing constants must stay as they are, because current consumers rely on them.

The model keeps accommodationType and mealType as plain strings and puts two nested objects beside them, AccommodationType and MealType, whose constants spell out the expected values. The comment on AccommodationType says outright that a string not listed there still decodes unchanged. That is a good property for decoding, since a new server value does not break an order. It also means that nothing in this class separates a listed value from an unlisted one.

Both objects end with UNKNOWN = "unknown", so the vocabulary already has a word for a type that cannot be named. The gap is that UNKNOWN only applies when the server literally sends "unknown". If it sends a string that nobody has added here yet, a comparison with UNKNOWN is false, and so is a comparison with every other constant. Each consumer then needs its own fallback branch, and two consumers can easily choose different ones.

I want the rule to live next to the constants. Each nested object gets a private set of its known values and a resolve function that returns the argument when it is in the set and UNKNOWN otherwise. The class itself gets two read-only properties, knownAccommodationType and knownMealType, which pass the raw field through the matching resolve. A consumer that wants a closed vocabulary reads those, and a consumer that wants exactly what the server sent keeps reading the raw fields.

The obvious alternative is to turn the two objects into enums and type the fields with them. I reject that for two reasons. Under default settings kotlinx.serialization fails on an enum value it does not know, which would give up the tolerance that the comment describes. It would also change the type of the fields, and HotelAccommodationMapper takes this model as its input and probably reads those fields as strings. Returning null for an unlisted value is another option, but it would add a second way to say unknown beside a constant that already says it.

The new properties must not affect the Json form. Each of them has only a getter and no backing field, and kotlinx.serialization handles only properties with backing fields. They therefore neither become required keys when decoding nor appear when encoding. The constructor does not change either, so HotelOrderPackApiModel, which holds an accommodation of this type, needs no adjustment.

Take an accommodation type of "glamping", which is not among the constants. Today accommodationType is "glamping", and comparing it with AccommodationType.UNKNOWN gives false. With the new property accommodationType is still "glamping", while knownAccommodationType is "unknown". For a listed value such as "castle" both properties return "castle", so nothing is lost for the values we already understand.

Meal types follow the same rule, with one distinction worth keeping in mind. "no_meal" is a listed value with its own meaning, so it has to come back as "no_meal" and must not slide into "unknown". A new string such as "brunch" stays "brunch" in mealType and becomes "unknown" in knownMealType. An empty string is not listed, so it also resolves to "unknown". Since mealType is never null, resolve can take a non-null String and needs no null case.

Matching is exact, including letter case, so "Castle" resolves to "unknown". I prefer that to lowercasing the input, because the constants describe the raw values as the server writes them, and a silent correction would hide a difference between the two sides. I leave UNKNOWN out of the sets, because a raw "unknown" falls through to the same result anyway. The consequence is that the resolved value cannot tell a server that said "unknown" from a server that sent something new, but the raw field still can. The cost of the sets is that a future constant has to be added in two places in the same object, so the comments on both objects should say so.

A test should pin that every constant in each object resolves to itself, since that catches a constant left out of its set. It should also check that an unlisted string gives UNKNOWN through the property while the raw field keeps the original text. A third check should encode a model and confirm that neither knownAccommodationType nor knownMealType appears as a key. Whether HotelAccommodationMapper should move to the resolved values is a separate decision, because its present fallback for unlisted strings still has to be checked first.

@@ -2,7 +2,8 @@
  * Holds one hotel stay from an order response, decoded by kotlinx.serialization into nested models
  * for location, dates, images, contacts and policies. The raw accommodationType and mealType
  * strings sit next to their localized text, and the two nested objects list the raw values they
- * can be compared against.
+ * can be compared against. The known* properties give the same two values narrowed to those lists,
+ * with every unlisted string read as unknown.
  */
 package ru.torbetra.user_space.core.data.api.models.response.order.hotel
 
@@ -38,8 +39,22 @@
     val policies: List<HotelPolicyApiModel>,
 ) {
     /**
+     * accommodationType narrowed to the values listed in [AccommodationType]. Computed on access
+     * and has no backing field, so it is not a Json key.
+     */
+    val knownAccommodationType: String
+        get() = AccommodationType.resolve(accommodationType)
+
+    /**
+     * mealType narrowed to the values listed in [MealType]. Not a Json key either.
+     */
+    val knownMealType: String
+        get() = MealType.resolve(mealType)
+
+    /**
      * Known raw values of accommodationType. They are plain String constants, not an enum, so a
-     * string not listed here still decodes into accommodationType unchanged.
+     * string not listed here still decodes into accommodationType unchanged. A new constant has to
+     * be added to KNOWN_VALUES as well, otherwise [resolve] reads it as [UNKNOWN].
      */
     object AccommodationType {
         const val APARTMENTS = "apartments"
@@ -59,11 +74,33 @@
         const val SANATORIUM = "sanatorium"
         const val CASTLE = "castle"
         const val UNKNOWN = "unknown"
+
+        private val KNOWN_VALUES = setOf(
+            APARTMENTS,
+            APART_HOTEL,
+            VILLAS_AND_BUNGALOWS,
+            COTTAGE_AND_HOUSES,
+            MINI_HOTEL,
+            GUESTS_HOUSE,
+            BOUTIQUE_AND_DESIGN,
+            BED_AND_BREAKFAST,
+            HOTEL,
+            FARM,
+            HOSTEL,
+            ROOM,
+            CAMPING,
+            RESORT,
+            SANATORIUM,
+            CASTLE,
+        )
+
+        /** Returns [raw] if it is listed above (exact match), otherwise [UNKNOWN]. */
+        fun resolve(raw: String): String = if (raw in KNOWN_VALUES) raw else UNKNOWN
     }
 
     /**
      * Known raw values of mealType, also kept as String constants. mealType is never null, while
-     * mealTypeLocalized may be.
+     * mealTypeLocalized may be. A new constant has to be added to KNOWN_VALUES here too.
      */
     object MealType {
         const val HALF_BOARD = "half_board"
@@ -75,5 +112,19 @@
         const val FULL_BOARD = "full_board"
         const val ALL_INCLUSIVE = "all_inclusive"
         const val UNKNOWN = "unknown"
+
+        private val KNOWN_VALUES = setOf(
+            HALF_BOARD,
+            LUNCH,
+            DINNER,
+            BREAKFAST,
+            NO_MEAL,
+            SOME_MEAL,
+            FULL_BOARD,
+            ALL_INCLUSIVE,
+        )
+
+        /** Returns [raw] if it is listed above (exact match), otherwise [UNKNOWN]. */
+        fun resolve(raw: String): String = if (raw in KNOWN_VALUES) raw else UNKNOWN
     }
 }
